The gift card page always opens at the top, with every row showing its first value. A screen that already knows which brand and value the user is after, such as a promotion or a "redeem now" button, cannot land the user on it. The user has to scroll down through up to fourteen rows and then sideways through that row's values. The launching intent should be able to name a card row and a value within it, and the page should open with that row in view and scrolled to that value. Launches that name nothing should behave exactly as they do now.

Today onCreate finds fourteen RecyclerView rows by id and then runs a loop over AppConstants.cardImageIds. Index 0 fills amazonGiftCardsList, index 13 fills targetGiftCardsList, and indexes in between fill the rows in declaration order. Each filled row gets a fresh horizontal LinearLayoutManager and a GiftCardAdapter with one item per entry of AppConstants.cardValueLabels. Nothing in onCreate reads the launching intent. The page therefore always opens at the top, and every row starts at its first item, however the activity was started. The main screen starts this activity with a plain Intent naming only the class, so no caller passes anything today. There is also nowhere for a caller to put such information.

I want two optional int extras on the launching intent. One is a card index, counted the same way the row-building loop counts, so 0 is the amazon row and 13 the target row. The other is a value index within that row, counted in the order of AppConstants.cardValueLabels. Both go in as public constants, EXTRA_CARD_INDEX and EXTRA_VALUE_INDEX, because a caller must use those names to fill the intent. They sit at the top of the class with Javadoc that states the counting order and what happens for indexes that match nothing.

Picking a row by index needs the rows in an indexable form. At the moment they exist only as fourteen separate fields, and the loop reaches each one through its own else-if branch. I add a private RecyclerView[] giftCardRows. It is built straight after the last findViewById, in the same order as the branches. giftCardRows[i] is then the row that the loop fills for index i. I keep the individual fields because the loop still uses them, and reworking all fourteen branches would be a separate job. The array costs fourteen references and spares me a second fourteen-way switch just to look up a row.

After the loop, and before cardTypes is cleared and the banner is set up, onCreate reads both extras with getIntExtra. The card index defaults to -1, which matches no row. The value index defaults to 0. The two values go to a new private method, scrollToRequestedCard. The defaults are chosen so that an intent without extras produces a card index that the range check rejects at once. The existing launch from the main screen therefore behaves exactly as now. That launch still targets this class, so anything that asserts the component name of the next started intent is unaffected.

The method checks the card index against the length of giftCardRows and returns if it is negative or too large. It then takes the row's adapter and returns if there is none. That second check matters because the loop only fills rows for indexes below AppConstants.cardImageIds.length. With fewer than fourteen image ids, the higher rows never get an adapter. Scrolling to such a row would bring an empty strip into view, so I leave the page where it is instead. With more than fourteen image ids, the extra indexes are already skipped by the loop and fall outside the array, so the first check handles them.

For the value index I compare against rowAdapter.getItemCount() rather than against AppConstants.cardValueLabels.length. The adapter is what the row actually shows, and it is reached through the plain RecyclerView.Adapter type that getAdapter returns. This code therefore does not depend on anything specific to GiftCardAdapter. A value index in range is passed to row.scrollToPosition. An index out of range is ignored, and the row stays at its first item, which is where it would be anyway. I prefer that to clamping to the last item, because a bad index is more likely a stale or mistyped value than a request for "the end". This also avoids calling scrollToPosition on a row with no items.

I use scrollToPosition rather than smoothScrollToPosition. The page is only just appearing, and an animated sideways run through several cards on open would look like the page was moving by itself. scrollToPosition on a RecyclerView hands the position to the layout manager, which applies it on the first layout pass. Calling it from onCreate, before any layout, is therefore fine.

Bringing the row itself into view is the harder part. The rows presumably sit inside a vertically scrolling container in the layout, but I do not want to depend on its id or type. The most general tool is View.requestRectangleOnScreen. The row asks its ancestors to make a rectangle covering itself visible, and any scrolling ancestor moves to do so. If no ancestor scrolls, the call does nothing. The rectangle needs the row's width and height, and both are zero before the first layout. So the request is posted with row.post inside an anonymous Runnable, which matches the pre-lambda style of the rest of the file. The rectangle is built from row.getWidth() and row.getHeight() when the Runnable runs. A post made before the view is attached is held and handed to the main thread's handler at attach time. It then runs after that traversal, including layout, has finished, so the size is known by then. The immediate flag is true for the same reason I avoid smooth scrolling. This needs android.graphics.Rect, so that import is added next to the existing android.graphics imports.

Recreation is the edge case I have to handle deliberately. getIntent returns the same intent after a rotation, so reading the extras unconditionally would throw the user back to the requested card every time the device turns. This would happen even after they had scrolled elsewhere. The rows have ids and are probably restored by the framework along with any scrolling parent. I therefore call scrollToRequestedCard only when savedInstanceState is null, and a comment at the call states why.

Two examples make the effect concrete. Take fourteen image ids, at least three value labels, and an intent with card index 6 and value index 2. Under the present code the page opens at the top, with playstationGiftCardsList further down showing its first card. Under the new code giftCardRows[6] is playstationGiftCardsList, which has an adapter. Its item count is the number of value labels, so 2 is in range. The row scrolls to its third card, and after layout the page scrolls so the whole row is on screen. Now take only ten image ids and card index 13. Today the target row is empty and the page opens at the top. With the change, index 13 is inside the array, but targetGiftCardsList has no adapter, so the method returns and the page still opens at the top. A card index of 20 and an intent with no extras also leave the page at the top, just as now.

Apart from the call guarded by savedInstanceState, nothing else in the lifecycle changes. onPause, onDestroy and onResume are untouched, and the coin counter is still rewritten on every resume. The banner is still built last in onCreate, after the new call. The adapter field still refers to the last row built, because the new method reads adapters from the rows themselves and never from that field. The file's header comment lists the order in which onCreate wires things. I extend it so the optional scroll appears between row building and the banner, since otherwise the comment would describe an order that is no longer complete.

A test should pin several things. Launching with no extras must leave every row's first visible position at 0. A valid pair of indexes must leave the chosen row's layout manager showing the chosen value first, or as near as the row width allows. Out-of-range card indexes, negative value indexes, and a card index whose row was never filled must all open normally without throwing. A test that recreates the activity after scrolling a row by hand should confirm that the requested position is not applied a second time.

@@ -2,7 +2,8 @@
  * Builds a full-screen page of horizontally scrolling gift card rows, one RecyclerView per card
  * image index, each filled by a GiftCardAdapter with one entry per value label from AppConstants.
  * onCreate does all the wiring in a fixed order: window flags, content view, coin label, list
- * lookup, row building, then a banner AdView added to the adMobView container. The adView field is
+ * lookup, row building, an optional scroll to the card row and value named by the launching
+ * intent, then a banner AdView added to the adMobView container. The adView field is
  * shared by the lifecycle methods, which pass pause, destroy and resume on to it only once it
  * exists. onResume also rewrites the coin counter from the stored coin value, so the count is
  * refreshed each time the page comes back to the front.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +46,20 @@
  * onResume, so onResume can use coinTextView without a null check.
  */
 public class Invovay_Rewardable_Reddem_Gift_Card_Activity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the gift card row to bring into view when the page opens, counted
+     * in the same order as AppConstants.cardImageIds: 0 is the amazonGiftCardsList row and 13 the
+     * targetGiftCardsList row. A missing, negative or too large index, or one whose row got no
+     * adapter, leaves the page at the top as before.
+     */
+    public static final String EXTRA_CARD_INDEX = "extra_card_index";
+    /**
+     * Optional int extra naming the value within the chosen row to scroll to, counted in the same
+     * order as AppConstants.cardValueLabels. Read only when EXTRA_CARD_INDEX picks a filled row;
+     * an index outside that row's items leaves the row at its first item.
+     */
+    public static final String EXTRA_VALUE_INDEX = "extra_value_index";
 
     /**
      * Reassigned in every branch of the row-building loop; after onCreate it refers only to the
@@ -68,6 +84,11 @@
     private RecyclerView paypalGiftCardsList;
     private RecyclerView netflixGiftCardsList;
     private RecyclerView targetGiftCardsList;
+    /**
+     * The fourteen row lists in card image index order, built in onCreate right after they are
+     * looked up, so a row can be picked by index when the page is opened on a given card.
+     */
+    private RecyclerView[] giftCardRows;
 
 
     /**
@@ -139,6 +160,24 @@
         netflixGiftCardsList = (RecyclerView) findViewById(R.id.d_netflixgiftcards);
         targetGiftCardsList = (RecyclerView) findViewById(R.id.d_targetgiftcards);
 
+        // Same order as the branches below, so giftCardRows[i] is the row filled for index i.
+        giftCardRows = new RecyclerView[]{
+                amazonGiftCardsList,
+                googlePlayGiftCardsList,
+                steamWalletGiftCardsList,
+                spotifyGiftCardsList,
+                ebayGiftCardsList,
+                itunesGiftCardsList,
+                playstationGiftCardsList,
+                gamestopGiftCardsList,
+                gametwistGiftCardsList,
+                xboxGiftCardsList,
+                walmartGiftCardsList,
+                paypalGiftCardsList,
+                netflixGiftCardsList,
+                targetGiftCardsList
+        };
+
         // Index i picks both the image and the target row: 0 fills amazonGiftCardsList and 13
         // fills targetGiftCardsList. With fewer than 14 image ids the higher rows never get an
         // adapter; with more, the extra indexes match no branch and are skipped.
@@ -464,6 +503,13 @@
             }
         }
 
+
+        // Only a fresh start honours the extras; when the activity is recreated the restored
+        // scroll positions are kept instead of jumping back to the requested card.
+        if (savedInstanceState == null) {
+            scrollToRequestedCard(getIntent().getIntExtra(EXTRA_CARD_INDEX, -1),
+                    getIntent().getIntExtra(EXTRA_VALUE_INDEX, 0));
+        }
 
         // Empties the list filled at the start of onCreate; the row-building loop above reads
         // AppConstants.cardImageIds directly and never reads cardTypes.
@@ -495,6 +541,33 @@
     }
 
     /**
+     * Brings the row at cardIndex into view and scrolls it to the value at valueIndex. Nothing
+     * happens for an index outside giftCardRows or for a row that got no adapter because there are
+     * not enough image ids; a valueIndex outside the row's items leaves the row at its first item.
+     */
+    private void scrollToRequestedCard(int cardIndex, int valueIndex) {
+        if (cardIndex < 0 || cardIndex >= giftCardRows.length) {
+            return;
+        }
+        final RecyclerView row = giftCardRows[cardIndex];
+        RecyclerView.Adapter rowAdapter = row.getAdapter();
+        if (rowAdapter == null) {
+            return;
+        }
+        if (valueIndex >= 0 && valueIndex < rowAdapter.getItemCount()) {
+            row.scrollToPosition(valueIndex);
+        }
+        // The row has no size until the first layout pass, so the request to show it waits until
+        // then; a scrolling parent moves the page so the whole row is on screen.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
+    /**
      * Calls adView.b on the banner before the activity's own pause; the null check covers the case
      * where onCreate never reached the point where the banner is created.
      */
